The ad checks in the ads test race against ad loading. The gallery page's ad is asserted as soon as the zoom image exists, and the hidden header is re-checked the moment the camera controls return. Both checks should wait long enough to be meaningful.

In the first test, the gallery part waits only until `gallery.findViewById(R.id.zoom_image)` returns a view. It then calls `shown` on the image's parent and asserts the result is not null. The page's ad is filled in the same asynchronous way as the header ad, which the test already allows up to 5000 ms for. So right after the zoom image is inflated, the panel is probably still hidden or untitled, and `shown` returns null. Example: the page is inflated at once, but the ad arrives some hundred milliseconds later. The present `waitFor("gallery page", 3000, ...)` returns on the first poll, and `assertNotNull(pageAd)` fails even though the app is fine. Under the new condition, the wait keeps polling until the panel beside the zoom image shows a known ad, and only then asserts on impressions and on the unapproved ad.

I fold the ad condition into the same lambda rather than adding a second `waitFor` after it. The zoom image is captured in `page[0]` anyway, so one wait covers both the page existing and its ad arriving. It gets the same 5000 ms budget the header ad gets. The assertions that follow stay exactly as they are. The comment about the array is extended to say why the wait now looks at the ad too.

The second test has the opposite weakness. After the trip to the gallery and back, it waits for `shutter_btn` to be shown and immediately asserts `shown(camera)` is null. If the camera fragment reloaded its header ad on return and ignored the hidden state, the reload would land after that check. The test would then pass against exactly the bug it names. Idling for a while after the controls appear gives any reload time to show up before the final `assertNull`.

No check is dropped or loosened. The first change only waits longer for something the test already demands. The second makes the "still hidden" claim hold past the moment the controls return.

@@ -90,9 +90,12 @@
         ui.getPager().setCurrentItem(1);
         View gallery = ((Fragment) ui.getGalleryUi()).getView();
         // An array, because the lambda can only capture an effectively final variable and must
-        // still hand the found view back.
+        // still hand the found view back. The page's ad loads on its own, like the header ad, so
+        // the wait lasts until the panel beside the zoom image shows an ad, not just until the
+        // image exists.
         View[] page = new View[1];
-        AppRun.waitFor("gallery page", 3000, () -> (page[0] = gallery.findViewById(R.id.zoom_image)) != null);
+        AppRun.waitFor("gallery page ad", 5000, () -> (page[0] = gallery.findViewById(R.id.zoom_image)) != null
+                && shown((View) page[0].getParent()) != null);
         // The page's ad panel is looked up from the zoom image's parent view.
         NativeAdDetails pageAd = shown((View) page[0].getParent());
         assertNotNull(pageAd);
@@ -114,6 +117,9 @@
         AppRun.idle(300);
         ui.getPager().setCurrentItem(0);
         AppRun.waitFor("controls", 2000, () -> camera.findViewById(R.id.shutter_btn).isShown());
+        // An ad reloaded on return would land after the controls show; give it time to appear
+        // before checking.
+        AppRun.idle(1000);
         // Still hidden after a trip to the gallery and back.
         assertNull(shown(camera));
     }
